A registry key can open one of its sub-keys by name, but it cannot say which sub-keys exist. Code that wants to walk numbered entries below a key has to guess names and catch MissingResourceException to find the end. Let a key report the names of the keys that exist below it, at any depth, relative to itself and in a stable order. Each reported name must be usable as it stands to open that sub-key. Asking must not create keys or alter values, and opening a sub-key by name must work as it does today.

The only way down from a key at present is getPropertyKey. It joins the key and the sub-key name with a backslash, looks the result up in keys, and either throws MissingResourceException or returns a RegistryProperties on the joined path. That serves a caller who already knows the name. A caller who does not can only try names and treat the exception as the answer, and even then it finds only names it thought of. The information is already there in keys, but nothing public in this part of the class gives it out.

The need is real for this program: one caller builds an install key and then a second one at that path plus "Installed Elements\\1", which looks like a numbered series. Whoever reads such a series back wants to know which numbers are present, including after a gap, and probing upwards until the first failure would miss anything beyond that gap.

The main choice is what to report. Direct children only is the obvious shape, but it fits this store badly. keys is a flat map from full paths, and getPropertyKey accepts only a path that is itself in it. If only "Root" and "Root\Installed Elements\1" have been built (single backslashes here, as in the actual strings), the intermediate "Root\Installed Elements" is not there. Reporting "Installed Elements" would hand out a name that getPropertyKey refuses, and leaving it out would hide the entry below it. So I report every key beneath this one as a path relative to it. The example in the comment on getPropertyKey already has a backslash inside the sub-key name, so multi-level names are something that method expects.

With those two keys, a caller on "Root" today gets MissingResourceException from getPropertyKey("Installed Elements") and has no other hint. With the new getPropertyKeyNames it gets a list holding the single name "Installed Elements\1", and passing that to getPropertyKey joins back to "Root\Installed Elements\1", which is in keys and therefore opens. A key with nothing below it gives an empty list, not null and not an exception, because having no sub-keys is an ordinary state.

That round trip depends on both methods agreeing on how a path is joined, including the case where the key already ends in a backslash. I therefore move that rule out of getPropertyKey into a private subkeyPrefix and let both use it. For "Root" the prefix is "Root\", and for "Root\" it is also "Root\", so the joined string is the same as the present conditional produces in either case. The lookup, the exception and its message stay as they are.

Matching on the prefix with its separator matters too. A plain startsWith on "Root" would also take in a sibling such as "Root2" and report a meaningless "2". Requiring the path to be longer than the prefix keeps out the key itself when it ends in a backslash, which would otherwise appear as an empty name. Case is compared exactly, as the containsKey lookup in getPropertyKey already does for its string.

The scan runs while holding the lock on keys, as getPropertyKey does for its lookup, because another thread may register a key during the iteration. The result is a fresh list, so callers can keep or change it without touching the store; it is a snapshot, and keys built later do not show up in it. HashMap order is arbitrary, so I sort the names. That is plain String order, in which "10" comes before "2"; a caller that wants numeric order has to sort again, and the comment states the order. The class is subclassed elsewhere, so it still has to be checked that no subclass declares the new name differently.

Tests should build a root, a deep sub-key without its intermediate, and a sibling sharing the root's leading characters, then assert the exact list. They should open every returned name through getPropertyKey, repeat the listing from a root ending in a backslash, and confirm that a childless key gives an empty list. Since the keys are shared across the process, each test wants its own root name. One more assertion should pin that getPropertyKey still throws for an unbuilt intermediate and that listing has not brought it into being.

@@ -2,7 +2,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +52,38 @@
 
    /**
     * The properties of an existing sub-key, for example "Properties\\system.properties";
-    * throws MissingResourceException when there is no such key.
+    * throws MissingResourceException when there is no such key. The names it accepts are those
+    * of getPropertyKeyNames.
     */
    public RegistryProperties getPropertyKey(String subkey) {
-      String k = key.endsWith("\\") ? key + subkey : key + "\\" + subkey;
+      String k = subkeyPrefix() + subkey;
       synchronized (keys) {
          if (!keys.containsKey(k)) {
             throw new java.util.MissingResourceException("no registry key " + k, getClass().getName(), k);
          }
       }
       return new RegistryProperties(k);
+   }
+
+   /**
+    * The names of the keys that exist below this one, at any depth, for example
+    * "Installed Elements\\1". Each is relative to this key and can be given to getPropertyKey.
+    * A key between this one and a deeper one is only named when it exists itself. The list is a
+    * snapshot in String order, empty when there are no sub-keys.
+    */
+   public List getPropertyKeyNames() {
+      String prefix = subkeyPrefix();
+      List names = new ArrayList();
+      synchronized (keys) {
+         for (Iterator i = keys.keySet().iterator(); i.hasNext();) {
+            String k = (String) i.next();
+            if (k.length() > prefix.length() && k.startsWith(prefix)) {
+               names.add(k.substring(prefix.length()));
+            }
+         }
+      }
+      Collections.sort(names);
+      return names;
    }
 
    protected String getPropertiesName() {
@@ -118,6 +142,14 @@
       return others;
    }
 
+   /**
+    * What the full path of every sub-key starts with: this key and one separator, which the key
+    * may already end with.
+    */
+   private String subkeyPrefix() {
+      return key.endsWith("\\") ? key : key + "\\";
+   }
+
    private void set(Object k, Object value) {
       if (value == null) {
          super.remove(k);
